A tutorial video loses its place whenever the system recreates its page, for example after a configuration change: the clip starts again from the beginning. A viewer's pause is lost too, because returning to the page always starts playback, even if the video was paused when they left.

A recreated page should continue from the position it had reached. A video that the viewer paused should stay paused when they come back, whether or not the page was recreated in between. A page opened for the first time should still start at the beginning and play once it is resumed.

The fragment owns its ExoPlayer from onCreate to onDestroy, as the header comment says. While the same fragment instance lives, the position survives a trip to the background, because onPause only calls pause() and the player keeps its place. Once the instance is destroyed and recreated, nothing of the playback is left. The arguments Bundle brings back the video path, but onCreate passes setMediaSource only the source, so the new player begins at the default start of the clip.

The second gap does not even need recreation. onResume calls play() unconditionally, and that sets playWhenReady to true whatever it was before. If the viewer paused through the player view, onPause and onResume together erase that decision. Whether the layout shows playback controls still has to be checked. If it does not, playWhenReady is probably always true when onPause runs, and this half of the change simply has no effect.

Both gaps have the same cause: the fragment does not keep the playback state that belongs to the viewer. Two values are enough to describe it, namely the current position in milliseconds and whether the video should play when the page is resumed. The path already travels through the arguments, and the repeat mode is fixed in onCreate, so neither needs saving.

I put the two values in onSaveInstanceState and read them back in onCreate. Writing them into the arguments Bundle would mix what the creator asked for with what the viewer did later. Retaining the player itself across recreation would need an owner outside the fragment, and the release rule described in the header would have to change with it. For one long and one boolean, saved state is the natural home, and it also covers the case where the process was killed, which a retained object would not.

For the position I use the setMediaSource overload that takes a start position, with startPositionMs at 0 when there is no saved state. Preparing at the start and seeking later, for instance in onResume, would be worse, because the player could load and show the first frame before jumping. With the start position given before prepare(), the player goes to the right place from the outset. The overload belongs to the same ExoPlayer interface, so no new import is needed.

The pause needs care about order. pause() itself sets playWhenReady to false, so onPause has to read playWhenReady first and only then pause. If the two were swapped, every page would come back paused. onResume then assigns playWhenResumed to playWhenReady instead of calling play(). For a value of true this does the same as play(), so a video that was running behaves as it does now.

The field starts as true, and that matters for pages that are created but not yet resumed. onCreateView sets playWhenReady to false so that offscreen pages stay silent, and this false must not be mistaken for a viewer's pause. Since playWhenResumed is updated only in onPause or from saved state, the false from onCreateView never reaches it, and the first onResume still starts the clip. The comment there speaks of onResume calling play(), so it has to be reworded.

onSaveInstanceState normally runs after onPause, when the player already reports playWhenReady as false because of the fragment's own pause. Saving that value directly would bring back every video paused. I therefore save the field in that case. A fragment's state can also be requested while it is still resumed, and then the field may be out of date, so there I read the player instead. The isResumed property separates the two cases.

Take a clip that is playing at 12000 ms when the activity is recreated. Today the new player receives only the source and starts at 0. With the change, onPause records true, onSaveInstanceState stores 12000 and true, and the new onCreate passes 12000 as the start position, so onResume continues from there. Now take a clip paused by the viewer at 5000 ms, followed by a trip to another app with the fragment kept alive. Today onResume calls play() and the clip runs on from 5000. With the change, onPause records false, and onResume leaves the clip standing at 5000.

A saved Bundle can be non-null and still lack these keys, so the reads carry the defaults 0 and true, which match a first start. A page that is recreated and then saved again before its video has loaded should not lose its place either, because currentPosition reports the requested start position while the player is still preparing. The position is read through player?.let, so nothing is written if there is no player.

The adapter creates pages with StoryFragment.newInstance(videoPath[position]), and that call stays as it is, since no new argument is involved. If the pager keeps the saved state of pages it discards, which is probable, a page that is swiped far away and revisited will also continue from its old position rather than restart. That matches what a page does when its instance stays alive, so I regard it as consistent.

A test should pin down four cases. A fresh fragment starts at 0 and has playWhenReady true once resumed. A recreated fragment reports the saved position. A video paused before onPause is still paused after the next onResume, both with the same instance and after recreation. Finally, a page that was saved without ever being resumed plays when it is first resumed after recreation, which guards against confusing the false set in onCreateView with a viewer's pause.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping tutorial video from the app's assets. The path arrives through the arguments
  * set by newInstance. onCreate builds and prepares an ExoPlayer with an asset-backed progressive
- * source, and onCreateView connects it to the player view without starting playback. onResume and
- * onPause start and pause it, and onDestroy releases it, so the player lives as long as the
- * fragment, not its view.
+ * source, and onCreateView connects it to the player view without starting playback. onResume
+ * starts it unless the viewer had paused it, onPause pauses it, and onDestroy releases it, so the
+ * player lives as long as the fragment, not its view. onSaveInstanceState keeps the position and
+ * the viewer's pause, and onCreate restores both when the system recreates the fragment.
  */
 package com.melrara.android.plans.ui.details.userplan.tutorial
 
@@ -25,6 +26,11 @@
 
     companion object {
         private const val ARG_VIDEO_URL = "video_url"
+
+        // Keys for the playback state that survives when the system recreates the fragment.
+        private const val STATE_POSITION_MS = "playback_position_ms"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
+
         /**
          * The path is kept in the arguments Bundle so that it survives when the system recreates
          * the fragment.
@@ -40,6 +46,13 @@
 
     private var videoPath: String? = null
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether onResume should start the video. It is false only when the viewer had paused the
+     * video before the page was left; the pauses made by this fragment itself don't count.
+     */
+    private var playWhenResumed = true
+
     private lateinit var dataSourceFactory: DataSource.Factory
     private lateinit var binding: FragmentStoryBinding
 
@@ -51,6 +64,14 @@
             videoPath = arguments?.getString(ARG_VIDEO_URL)
         }
 
+        // Without saved state the video starts at the beginning and plays once the page is
+        // resumed.
+        var startPositionMs = 0L
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
+
         // Construct the data source factory for assets
         dataSourceFactory = DataSource.Factory {
             AssetDataSource(requireContext())
@@ -59,7 +80,8 @@
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaSource(
                 ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(videoPath!!))
+                    .createMediaSource(MediaItem.fromUri(videoPath!!)),
+                startPositionMs
             )
             prepare()
             // REPEAT_MODE_ALL restarts the video when it ends, so the clip loops while the page is
@@ -81,8 +103,8 @@
             // property; after setPlayer that property holds the same ExoPlayer.
             setPlayer(this@StoryFragment.player)
             useArtwork = true
-            // Playback waits for onResume to call play(), so offscreen pages don't start on their
-            // own.
+            // Playback waits for onResume to apply playWhenResumed, so offscreen pages don't start
+            // on their own.
             player?.playWhenReady = false
         }
         return binding.root
@@ -90,12 +112,29 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let {
+            // Read this before pause(), which sets playWhenReady to false itself.
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = playWhenResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION_MS, it.currentPosition)
+            // Outside the resumed state playWhenReady is false because of this fragment, so only
+            // playWhenResumed tells what the viewer wanted.
+            outState.putBoolean(
+                STATE_PLAY_WHEN_RESUMED,
+                if (isResumed) it.playWhenReady else playWhenResumed
+            )
+        }
     }
 
     override fun onDestroy() {
